The trimmer's preview plays past the end of the selected span. Tapping the video seeks to the start mark and starts playback, but nothing stops it at the end mark. It runs on to the end of the whole video, so the user cannot hear or see exactly what will be kept.

The preview should stop at the end mark and return to the start mark. Callers should also be able to ask for the span to loop continuously instead. The default is to stop once. Pausing, leaving the screen and confirming must all end the preview cleanly.

Today the click listener on `videoView` does one of two things. If the video is playing, it pauses. Otherwise it calls `seekTo(startMs)` followed by `start()`. Those two calls are the only thing that ties playback to the span. Once it starts, the player runs on past `endMs` to the natural end of the file. The seek listener only moves the picture to `startMs` after a drag, and nothing else in the class watches the position during playback. Take a 30000 ms video with the span set to 2000–7000. A tap plays from 2000 and keeps going to 30000, which shows the user 23 seconds they are about to throw away.

`VideoView` has no callback that fires at an arbitrary position, so the only way to stop at `endMs` is to check the position while the preview runs. The view is itself a `View`, so `postDelayed` and `removeCallbacks` are already there and need no new import or `Handler`. I will keep a single `Runnable` field that re-posts itself every 100 ms (`SPAN_CHECK_INTERVAL_MS`) while a `previewing` flag is set. A tenth of a second is fine for a preview and costs little. Another option is a timer sized to `endMs - startMs` at start time. I am not using it because the end mark can move while the video plays: the seek listener lets the user drag either bar during playback. A polling check compares against the current `endMs` every time, so a drag mid-playback is respected without any extra wiring.

The check is `getCurrentPosition() >= endMs`. When it is true, the watcher seeks to `startMs` and then either pauses and clears `previewing`, or starts again if looping is on. I do not gate the check on `isPlaying()`, for two reasons.

First, a tap can come before the video is prepared. In that case `isPlaying()` is still false, and the watcher has to keep polling until playback really begins. `VideoView` reports a position of 0 before it is prepared, which is below any real end mark, so the watcher just waits.

Second, when `endMs` equals `duration`, playback reaches its natural completion. At that point `isPlaying()` is false and the position sits at the end. The comparison still fires, so the span returns to the start or loops instead of the watcher polling forever. For example, with an 8000 ms clip and the default span of 0–8000, completion leaves the position at 8000. That is at least 8000, so the watcher seeks to 0 and either pauses or restarts.

One guard is needed. When the metadata could not be read, `duration` and `endMs` are both 0, and 0 >= 0 would fire at once. The guard `endMs > startMs` skips the check in that case. That is the same empty span the finish button already refuses.

The option is a public `setLoopPreview(boolean)`, and it defaults to false. Stopping once at the end mark is the least surprising change for the existing activity, which sets a 10-second maximum and never asks for a loop. A caller that wants a continuous preview opts in. Calling `start()` in the loop branch is harmless when the video is already playing. After a completion it is required.

Every path that stops playback has to stop the watcher too. Otherwise a stale `Runnable` could seek or restart the video later. I will add two small helpers. `startPreview` sets the flag, removes any pending callback and posts a fresh one, so double taps never queue two watchers. `stopPreview` clears the flag and removes the callback. Four places call `stopPreview`:
- the pause branch of the click listener;
- the finish button, right before its `videoView.pause()`, so the trim does not race a looping preview;
- `onPause`, which the activity calls when it goes to the background;
- `destroy`, before `stopPlayback`.

`onPause` still saves `pausePosition` first, so the restore path through `onPrepared` behaves as before. That restore only seeks and never starts playback, so it does not need the watcher.

The click listener's comment about always restarting from `startMs` stays true. I will extend it to say that playback now ends at `endMs`. The header comment at the top of the class describes the view's behaviour, so it gains a sentence about the preview stopping at the end mark or looping.

There are some edge cases. If the user drags the end bar during playback, the seek listener already seeks to `startMs`, and playback continues toward the new `endMs`. That is what they would expect. If they drag the start bar, the seek listener already seeks to `startMs`, and playback continues toward `endMs`. When the watcher pauses the video itself, it clears `previewing`. The next tap then takes the else branch, seeks to `startMs` and starts a new preview, with no extra state to reset.

Timing is approximate. The pause lands up to about 100 ms after `endMs`, plus whatever delay the player adds. This is acceptable because the cut itself goes through `TrimVideoUtil.trim` with the exact `startMs` and `endMs`, not the preview position.

A test should pin down the following. With looping off, a span of 2000–7000 in a longer clip ends in a paused player positioned at 2000 soon after 7000 is reached, and `previewing` is false. With looping on, the player is still playing from 2000. A span ending at `duration` returns to the start after natural completion. Pausing by tap, `onPause`, finish or `destroy` leaves no pending callback, which can be checked on a test looper by advancing time and seeing no further seeks. A duration of 0 never triggers a seek.

@@ -5,7 +5,9 @@
  * keeps the span at least one second and at most maxDuration, and after each drag the preview
  * seeks to the start. Confirming pauses playback and passes the span to TrimVideoUtil.trim,
  * together with the listener and a failure callback that shows a toast and cancels. onPause and
- * setRestoreState let the next prepare resume where playback stopped.
+ * setRestoreState let the next prepare resume where playback stopped. The preview started by a
+ * tap ends at the end mark and returns to the start, or loops the span after
+ * setLoopPreview(true).
  */
 package com.lc.model.view;
 
@@ -45,6 +47,33 @@
     private int endMs;
     private int pausePosition;
     private boolean restoreState;
+    private boolean previewing;
+    private boolean loopPreview;
+
+    // How often the running preview is checked against endMs.
+    private static final int SPAN_CHECK_INTERVAL_MS = 100;
+
+    private final Runnable spanWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            // Before prepare the position reads 0, so the check simply waits; after a natural
+            // completion it reads the end, so a span ending at duration still returns to the start.
+            if (endMs > startMs && videoView.getCurrentPosition() >= endMs) {
+                videoView.seekTo(startMs);
+                if (loopPreview) {
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                    previewing = false;
+                    return;
+                }
+            }
+            postDelayed(this, SPAN_CHECK_INTERVAL_MS);
+        }
+    };
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +96,14 @@
             @Override
             public void onClick(View v) {
                 // When playback resumes it always restarts from startMs, not from the point where
-                // it was paused.
+                // it was paused, and the preview ends (or loops) once it reaches endMs.
                 if (videoView.isPlaying()) {
+                    stopPreview();
                     videoView.pause();
                 } else {
                     videoView.seekTo(startMs);
                     videoView.start();
+                    startPreview();
                 }
             }
         });
@@ -127,6 +158,7 @@
                     Toast.makeText(getContext(), "请选择要截取的片段", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                stopPreview();
                 videoView.pause();
                 // A millisecond timestamp in the name keeps each cut in its own file in the cache
                 // directory.
@@ -179,6 +211,7 @@
     public void onPause() {
         // Saved for the next onPrepared, which uses it only after setRestoreState(true).
         pausePosition = videoView.getCurrentPosition();
+        stopPreview();
         videoView.pause();
     }
 
@@ -186,8 +219,28 @@
         this.restoreState = restoreState;
     }
 
+    /**
+     * When true the preview loops the selected span; when false (the default) it stops at the end
+     * mark and returns to the start.
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+    }
+
     public void destroy() {
+        stopPreview();
         videoView.stopPlayback();
+    }
+
+    private void startPreview() {
+        previewing = true;
+        removeCallbacks(spanWatcher);
+        postDelayed(spanWatcher, SPAN_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPreview() {
+        previewing = false;
+        removeCallbacks(spanWatcher);
     }
 
     private void showSpan() {
